In ComposeContentWrapper, the selection overlay for grid cells builds its dimmed box twice: once around the like icon and once around the progress indicator. The two copies make the same layout calls, so any change to the tint, the clipping or the node setup has to be made twice, and a missed copy would make the two overlays look or recompose differently. The box should be built in one place, with only the centred child depending on the selection state. Every state must draw what it draws today, and switching between states must still replace the old content.

The selection overlay branches on `state.ordinal`. Ordinal 1 draws a dimmed box with a filled like icon, ordinal 2 draws a dimmed box with a `CircularProgressIndicator`, and any ordinal above 2 opens and closes an empty group. The two drawing cases sit in separate branches, and each of them builds the whole box by itself.

When I compare the two branches call by call, the box is the same. Both clip to `value as Shape`, apply `BaseColors.overlay.copy(alpha = 0.8f)` as the background and fill the cell. Both open groups 733328855 and -1323940314, remember a centred measure policy, check the applier, start a reusable node, run the same two `Updater` setters, handle the key hash and call `composeContent` with 2058660585. Only two things differ: the key of the outer group and the child inside the box.

That duplication is the real cost here. The node setup depends on the order of its calls, and the group stack must be balanced at the end. If somebody changes the alpha to 0.7f in the like branch only, the cell visibly changes its dimming when it moves from ordinal 2 to ordinal 1. If somebody changes a start call in one branch only, one state may end up with unbalanced groups while the other keeps working, and that is harder to notice.

The comments have the same problem. The progress branch explains the measure policy, the node reuse, the key hash and the content group, while the like branch has the bare calls and a remark that it is the same overlay. A reader who starts at the like branch has to find the other branch to understand it. With one box, each explanation can stand beside the only call it describes.

I see two ways to share the box. The first is a helper function that takes the shape, the composer and a content lambda. It would work, but both of its callers would sit side by side in this one branch, and the helper would need a lambda for what is a choice between two calls. The second is to let ordinals 1 and 2 fall into the same branch and choose the child inside it. I prefer the second, because the setup code stays where it is and reads from top to bottom.

So the nested conditions become one test, `ordinal != 1 && ordinal != 2`, which guards the empty group with key -1942876865. Everything else inside the non-zero case goes to the shared box. A local `showLikeIcon`, defined as `ordinal == 1`, then decides both the outer group key and the child. In that branch the ordinal can only be 1 or 2, so a false value always means the progress indicator.

The outer keys are the detail I must not lose. Today ordinal 1 opens -1942878616 and ordinal 2 opens -1942877661. If the shared box used a single key, the composer would see the same group after a change of state, and it could try to reuse the slots of one child for the other. Choosing the key with `if (showLikeIcon) -1942878616 else -1942877661` keeps the two overlays as distinct groups, so a change of state still replaces the content.

Because the outer keys differ, the child does not need a group of its own. The `if` around `Icon` and `CircularProgressIndicator` sits inside a group whose key already identifies the child. An additional replaceable group there would be harmless, but it would alter the sequence of composer calls for no benefit. I leave it out, so each state issues the same calls in the same order as before.

For ordinal 1, the present code opens -1942878616, builds the box and calls `Icon` with `R.drawable.icon_like_filled_24px`, a 24 dp modifier, the accent colour and flags 3512 and 0. In the new code `showLikeIcon` is true, so the outer key is again -1942878616, and the same `Icon` call runs inside the box. After it come the `endGroups` call and the final `endReplaceableGroup`, which are shared by both children.

For ordinal 2, the present code opens -1942877661 and calls `CircularProgressIndicator(0.0f, 0, 54, 28, ContentColors.accent, 0L, composer, iconModifier)`. In the new code `showLikeIcon` is false, so the key is -1942877661 and that same call runs with the same arguments. For an ordinal of 3, both versions only open and close -1942876865. No box is built, and the captured value is not cast to `Shape` in that case.

Both children use a modifier of `Modifier.size(24.dp)`, so I can create `iconModifier` once, ahead of the choice. It takes no composer, so its position relative to the child has no effect on the slots. `painterResource` does take the composer, and for that reason it stays inside the `Icon` arguments. Calling it ahead of the choice would make the progress state load a drawable that it never shows.

Nothing changes for other code. The class keeps its name, its constructor and its methods, and this concerns only the inside of one branch. `ResultBundle` accepts a `ComposeContentWrapper` as a constructor parameter, and that declaration compiles as it does now. The closing calls after the child have the same form in both branches today, so a single pair of them balances the groups for either state.

The comments need some care as well. The comment above the branch should say that ordinals 1 and 2 share a box and differ in the child, and it should keep the reason for the separate keys. The remark that the like overlay is the same as the progress branch becomes false, so it gives way to a plain description of the box. The notes on node creation and on the key hash belong with the shared calls.

A test should compose the overlay with each selection state and check the child: the like icon for ordinal 1, the progress indicator for ordinal 2 and no child for a higher ordinal. It should also move one cell from ordinal 1 to 2 and back, and check that only the current child remains, because that pins down the two outer keys. A check that the dimmed background has the same colour in both drawing states would guard the shared box itself.

@@ -247,73 +247,27 @@
                     )
                 }
                 // Branches on the selection state's ordinal. Ordinal 0, and any ordinal above 2,
-                // emits an empty group; 1 draws the like overlay and 2 the progress overlay. Each
-                // branch opens a group with its own key, so a change of state replaces the earlier
-                // branch's content instead of reusing its slots.
+                // emits an empty group; 1 and 2 share one dimmed box and differ only in its child,
+                // a like icon for 1 and a progress indicator for 2. Each case still opens a group
+                // with its own key, so a change of state replaces the earlier content instead of
+                // reusing its slots.
                 val ordinal = state.ordinal
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            composer.startReplaceableGroup(-1942876865)
-                            composer.endReplaceableGroup()
-                        } else {
-                            // Dimmed box with a progress indicator in the middle
-                            composer.startReplaceableGroup(-1942877661)
-                            // The overlay is clipped to the captured shape, tinted with the
-                            // overlay colour at 80% opacity, and fills the whole cell.
-                            val boxModifier = Modifier.clip(value as Shape)
-                                .background(BaseColors.overlay.copy(alpha = 0.8f))
-                                .fillMaxSize()
-                            composer.startReplaceableGroup(733328855)
-                            // Remembers a box measure policy with centred alignment; the layout
-                            // node built below uses it to place its single child.
-                            val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer, 6)
-                            composer.startReplaceableGroup(-1323940314)
-                            val keyHash = currentCompositeKeyHash(composer)
-                            val localMap = composer.currentCompositionLocalMap
-                            val constructor = ComposeUiNode.Constructor
-                            val materialized = materializerOf(boxModifier)
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                                throw NullPointerException()
-                            }
-                            composer.startReusableNode()
-                            // A new layout node is created only when inserting. On recomposition
-                            // the existing node is reused, and only the setters below run on it.
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            // The composite key hash is written only when the node is new or the
-                            // remembered hash differs, so an unchanged recomposition skips that
-                            // update.
-                            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                                LayoutNodeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            // Composes the materialized modifier into the node and opens its
-                            // content group. The endGroups call below must close what this and the
-                            // earlier start calls opened, or the group stack is left unbalanced.
-                            LayoutNodeSupport.composeContent(composer, materialized, composer, 0, 2058660585)
-                            val iconModifier = Modifier.size(24.dp)
-                            // Progress indicator sized 24 dp in the accent colour, centred by the
-                            // box measure policy.
-                            CircularProgressIndicator(0.0f, 0, 54, 28, ContentColors.accent, 0L, composer, iconModifier)
-                            LayoutNodeSupport.endGroups(composer, false, true, false, false)
-                            composer.endReplaceableGroup()
-                        }
+                    if (ordinal != 1 && ordinal != 2) {
+                        composer.startReplaceableGroup(-1942876865)
+                        composer.endReplaceableGroup()
                     } else {
-                        // Dimmed box with a filled like icon in the middle
-                        composer.startReplaceableGroup(-1942878616)
-                        // Same overlay as the progress branch: clipped to the captured shape at
-                        // 80% overlay opacity. Only the centred child differs.
+                        // Dimmed box with a like icon or a progress indicator in the middle
+                        val showLikeIcon = ordinal == 1
+                        composer.startReplaceableGroup(if (showLikeIcon) -1942878616 else -1942877661)
+                        // The overlay is clipped to the captured shape, tinted with the overlay
+                        // colour at 80% opacity, and fills the whole cell.
                         val boxModifier = Modifier.clip(value as Shape)
                             .background(BaseColors.overlay.copy(alpha = 0.8f))
                             .fillMaxSize()
                         composer.startReplaceableGroup(733328855)
+                        // Remembers a box measure policy with centred alignment; the layout node
+                        // built below uses it to place its single child.
                         val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer, 6)
                         composer.startReplaceableGroup(-1323940314)
                         val keyHash = currentCompositeKeyHash(composer)
@@ -325,6 +279,8 @@
                             throw NullPointerException()
                         }
                         composer.startReusableNode()
+                        // A new layout node is created only when inserting. On recomposition the
+                        // existing node is reused, and only the setters below run on it.
                         if (composer.inserting) {
                             composer.createNode(constructor)
                         } else {
@@ -333,17 +289,29 @@
                         Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                         Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                         val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+                        // The composite key hash is written only when the node is new or the
+                        // remembered hash differs, so an unchanged recomposition skips that update.
                         if (composer.inserting || composer.rememberedValue() != keyHash) {
                             LayoutNodeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                         }
+                        // Composes the materialized modifier into the node and opens its content
+                        // group. The endGroups call below must close what this and the earlier
+                        // start calls opened, or the group stack is left unbalanced.
                         LayoutNodeSupport.composeContent(composer, materialized, composer, 0, 2058660585)
+                        // The child needs no group of its own, because the key of the outer group
+                        // already tells the two overlays apart.
                         val iconModifier = Modifier.size(24.dp)
-                        // Filled like icon, 24 dp, tinted with the accent colour and with no
-                        // content description.
-                        Icon(
-                            painterResource(R.drawable.icon_like_filled_24px, composer, 6), null, iconModifier,
-                            ContentColors.accent, composer, 3512, 0
-                        )
+                        if (showLikeIcon) {
+                            // Filled like icon, 24 dp, tinted with the accent colour and with no
+                            // content description.
+                            Icon(
+                                painterResource(R.drawable.icon_like_filled_24px, composer, 6), null, iconModifier,
+                                ContentColors.accent, composer, 3512, 0
+                            )
+                        } else {
+                            // Progress indicator sized 24 dp in the accent colour.
+                            CircularProgressIndicator(0.0f, 0, 54, 28, ContentColors.accent, 0L, composer, iconModifier)
+                        }
                         LayoutNodeSupport.endGroups(composer, false, true, false, false)
                         composer.endReplaceableGroup()
                     }
